The month weight screen works out its summary (selected weight, gained/lost label, change from the start weight, progress toward the target) in four separate copies: chart tap, month load, target update and record delete. The copies have drifted apart. Tapping a day with no record leaves the previous gained/lost label showing. Deleting the selected day's record zeroes the weight and difference but leaves the old label and progress bar. Every path should show the same summary for the same state, and the rule should live in one place so later changes stay consistent.

The fragment keeps a small piece of state behind its summary area: `currentWeight`, `startWeight` and `weightTarget`, all in kilograms, plus the activity's `weightUnit` flag. From those it fills four views: `tv_weight_value`, `tv_weight_state`, `tv_weight_diff` and `progressView`. Four places do this today. They are the chart's `onValueSelected`, the `UPDATE_WEIGHT_TARGET` branch of `onEventMainThread`, the selected-day reset in the `DELETE_WEIGHT_DATA` branch, and the tail of `ReadWeightDataTask.onPostExecute`. Each copy except the delete reset repeats the kilogram/pound switch, the `currentWeight == 0` shortcut, the sign test on `currentWeight - startWeight` and the two-sided progress formula.

The copies no longer agree on the empty-day case. In `onPostExecute`, a zero weight sets `tv_weight_state` to the "lost" string, writes 0.0 as the difference and sets progress to 0. In `onValueSelected`, the zero branch writes the difference and progress and returns without touching `tv_weight_state`. The comment there even says that returning leaves the gained/lost label at its previous text. The target-update branch has the same early `break` and the same omission. The delete branch is worse. When the removed day is the selected one, it sets `currentWeight` to 0 and rewrites the value and the difference, but it never resets the progress bar or the label.

Here is a concrete case. Start weight is 80 and target is 70. The user taps a day recorded at 85. That gives diff 5, so the label reads "added", the difference is 5.0, and since `targetdiff` is 10 the progress is (80−85)·100/10 = −50. Now the user taps a day with no entry. The value becomes 0.0 and the difference 0.0, but the label still says "added". Or, with the 75 kg day selected (label "lost", difference 5.0, progress 50), the user swipes that record away. The value and difference drop to zero, yet the progress bar stays at 50 for a day that no longer has a weight.

The root cause is duplication rather than one wrong line. Fixing the two or three missing statements in place would leave four copies that must be kept in step by hand. That is exactly how they drifted. So I want one private method, `updateWeightSummary`, that reads the three fields and the unit flag and writes all four views. Each trigger then reduces to setting `currentWeight` (and, for the target event, the two kilogram fields) and calling it.

For the empty-day rule I take the load path's behaviour as the reference. It is the only copy that handles all four views: "lost" label, 0.0 difference, progress 0. The populated-day rule is the same in all copies, so it moves over unchanged. A difference of 0 or less picks the "lost" string, otherwise "added". The displayed difference is the absolute value in the display unit. When the start is above the target, progress is `(startWeight - currentWeight) * 100 / targetdiff`. When the start is below the target, it is `diff * 100 / |targetdiff|`. When they are equal it is 0, with the int cast truncating as before. The worked examples from the old tap comment (80/70/75 → 50, 60/70/65 → 50) move into the method's doc so the rule is documented where it now lives.

The unit conversion is the other repeated fragment. Each copy re-assigns `scaleWeight = 0.45359236f` and divides. I add a tiny `toDisplayWeight` that returns the kilogram value for the kilogram flag. Otherwise it sets `scaleWeight` exactly as the old branches did and returns the value divided by it. Keeping the assignment means the field still holds the pound factor whenever pounds are on screen. `Math.abs(toDisplayWeight(diff))` gives the same number as the old `Math.abs(diff/scaleWeight)`.

I considered pulling the target and start labels into the same helper, since `initView` and the target event both format them. Those labels do not depend on the selected day and their two copies are still identical. I leave them where they are and keep this change about the per-day summary, which is where the inconsistency actually is.

What each caller becomes: `onValueSelected` keeps setting `selectedPosition` and `tv_time`, assigns `currentWeight` from the entry or 0, then calls the method. The target event keeps its casts and its target/start label updates, then calls the method instead of its own copy. The delete branch, when the removed day is selected, zeroes `currentWeight` and calls the method before `lineChartView.setDatas(values)`. `onPostExecute` keeps its selection logic and `tv_time`, calls the method once, and then always runs the chart selection, `setDatas` and the list refresh. Previously that refresh was written out twice, once before the early return and once at the end. Now there is a single tail, and the empty-list visibility check runs on both paths as it did before.

One behaviour change a user sees is intended: the empty-day and deleted-day states now always show "lost", 0.0 and an empty progress bar. A second one is harmless. The target event now also rewrites `tv_weight_value`, but `currentWeight` has not changed, so the text is identical. A third is a formatting detail in the delete path. It used the literal "0.0" for the difference and now goes through `String.format("%.1f", 0f)` like every other path. In locales with a comma decimal separator that reads "0,0", matching what a tap on an empty day already shows.

The `Log.d` that sat in the tap path's losing-goal branch moves into the shared method with its text unchanged, so it now fires for loads and target updates too. That is debug output only. The `@SuppressLint("DefaultLocale")` goes on the new method, because that is where the `String.format` calls now live.

Attachment matters because the method calls `getString`. `onPostExecute` already returns early when `!isAdded()`, so it only reaches the method while attached. The tap listener fires from the chart, which only exists while the view does. The event subscriber is registered in `onViewCreated` and unregistered in `onDestroy`, the same window in which the old copies called `getString`, so nothing changes there.

The field documentation for `currentWeight` says every summary path checks it before computing a difference. With one path that needs rewording, so I update it. The old tap comment about the label being left stale becomes false and goes away with the block it described. The delete comment is rewritten to say that the whole summary, not just the weight and difference, is reset.

A test should pin the empty-day case from each trigger. After showing a day at 85 with start 80 and target 70, select a day with no entry. Expect "lost", 0.0 and progress 0, where today the label stays "added". With 75 selected, delete that record. Expect value 0.0, difference 0.0, progress 0 and "lost", where today progress stays at 50. Also check that a populated day in pound mode shows 75/0.45359236 ≈ 165.3 for the value and 5/0.45359236 ≈ 11.0 for the difference, and that equal start and target gives progress 0.

@@ -147,7 +147,7 @@
     private float weightTarget; /*体重目标*/
     private float startWeight;
     /**
-     * 0 means the selected day has no record; every summary path checks it before computing a
+     * 0 means the selected day has no record; updateWeightSummary checks it before computing a
      * difference.
      */
     private float currentWeight = 0;
@@ -187,53 +187,9 @@
                 // of the month.
                 selectedPosition = position;
                 tv_time.setText(TimeUtils.getMMdd(getString(R.string.time_format_mmdd),startTimeStampOfMonth+(long) position*TimeUtils.timeInMillisPerDay));
-                if(entry != null){
-                    // A day without a record gives a null entry and is shown as 0.
-                    currentWeight = entry.getValue1();
-                }else{
-                    currentWeight = 0;
-                }
-                //按体重单位显示
-                if (weightDataActivity.weightUnit){
-                    tv_weight_value.setText(String.format("%.1f",currentWeight));
-                }else{
-                    scaleWeight = 0.45359236f;
-                    tv_weight_value.setText(String.format("%.1f",currentWeight/scaleWeight));
-                }
-
-                // Returning here leaves the gained/lost label at its previous text.
-                if (currentWeight == 0){
-                    tv_weight_diff.setText(String.format("%.1f",0f) );
-                    progressView.setProgress(0);
-                    return;
-                }
-                // The sign picks the label; no change (diff 0) counts as lost.
-                float diff = currentWeight - startWeight;
-                if(diff<=0){
-                    tv_weight_state.setText(getString(R.string.subed));
-                }else{
-                    tv_weight_state.setText(getString(R.string.added));
-                }
-                if (weightDataActivity.weightUnit) {
-                    tv_weight_diff.setText(String.format("%.1f", Math.abs(diff)));
-                }else{
-                    scaleWeight = 0.45359236f;
-                    tv_weight_diff.setText(String.format("%.1f", Math.abs(diff/scaleWeight)));
-                }
-
-                // Progress is the share of the planned change already made. Losing goal, start 80,
-                // target 70, current 75: (80-75)*100/10 = 50. Gaining goal, start 60, target 70,
-                // current 65: 5*100/10 = 50. The int cast truncates, and no target (equal to
-                // start) shows 0.
-                float targetdiff = startWeight-weightTarget;
-                if(targetdiff >0){
-                    progressView.setProgress((int)((startWeight-currentWeight)*100/targetdiff));
-                    Log.d("已减重:", "onValueSelected:currentWeight " + currentWeight + " -- startWeight" + startWeight);
-                }else if(targetdiff <0){
-                    progressView.setProgress((int)((diff)*100/Math.abs(targetdiff)));
-                }else{
-                    progressView.setProgress(0);
-                }
+                // A day without a record gives a null entry and is shown as 0.
+                currentWeight = entry != null ? entry.getValue1() : 0;
+                updateWeightSummary();
             }
         });
         weightTarget = SPUtils.getFloat(getContext(),SPUtils.WEIGHT_TARGET,0);
@@ -263,6 +219,56 @@
     }
 
     /**
+     * Converts a kilogram value to the unit picked by the activity's weightUnit flag: kilograms
+     * are returned as they are, pounds are the value divided by scaleWeight.
+     */
+    private float toDisplayWeight(float kilograms){
+        if (weightDataActivity.weightUnit){
+            return kilograms;
+        }
+        scaleWeight = 0.45359236f;
+        return kilograms/scaleWeight;
+    }
+
+    /**
+     * The one place that turns currentWeight, startWeight and weightTarget into the summary: the
+     * selected weight, the gained/lost label, the difference from the start weight and the
+     * progress toward the target. A chart tap, a load, a target update and a delete all end here.
+     * With no record (currentWeight 0) the label shows lost and the difference and progress are 0.
+     * Otherwise the sign picks the label and no change (diff 0) counts as lost. Progress is the
+     * share of the planned change already made. Losing goal, start 80, target 70, current 75:
+     * (80-75)*100/10 = 50. Gaining goal, start 60, target 70, current 65: 5*100/10 = 50. The int
+     * cast truncates, and no target (equal to start) shows 0.
+     */
+    @SuppressLint("DefaultLocale")
+    private void updateWeightSummary(){
+        tv_weight_value.setText(String.format("%.1f", toDisplayWeight(currentWeight)));
+        if (currentWeight == 0){
+            tv_weight_state.setText(getString(R.string.subed));
+            tv_weight_diff.setText(String.format("%.1f",0f));
+            progressView.setProgress(0);
+            return;
+        }
+        float diff = currentWeight - startWeight;
+        if(diff<=0){
+            tv_weight_state.setText(getString(R.string.subed));
+        }else{
+            tv_weight_state.setText(getString(R.string.added));
+        }
+        tv_weight_diff.setText(String.format("%.1f", Math.abs(toDisplayWeight(diff))));
+
+        float targetdiff = startWeight-weightTarget;
+        if(targetdiff >0){
+            progressView.setProgress((int)((startWeight-currentWeight)*100/targetdiff));
+            Log.d("已减重:", "onValueSelected:currentWeight " + currentWeight + " -- startWeight" + startWeight);
+        }else if(targetdiff <0){
+            progressView.setProgress((int)((diff)*100/Math.abs(targetdiff)));
+        }else{
+            progressView.setProgress(0);
+        }
+    }
+
+    /**
      * Each row gets one right-side delete item. A tap deletes the record from the database and
      * posts DELETE_WEIGHT_DATA. The list and chart change only when that event comes back through
      * onEventMainThread.
@@ -334,38 +340,8 @@
                     scaleWeight = 0.45359236f;
                     tv_start_weight.setText(String.format("%.1f", startWeight/scaleWeight));
                 }
-                // As on a tap, a selected day with no entry shows 0 and skips the difference and
-                // progress, which need a real weight.
-                if (currentWeight == 0){
-                    tv_weight_diff.setText(String.format("%.1f",0f) );
-                    progressView.setProgress(0);
-                    break;
-                }
-
-                // Same difference, label and progress rules as a chart tap, using the day already
-                // selected.
-                float diff = currentWeight-startWeight;
-                if(diff<=0){
-                    tv_weight_state.setText(getString(R.string.subed));
-                }else{
-                    tv_weight_state.setText(getString(R.string.added));
-                }
-                //切换单位
-                if (weightDataActivity.weightUnit) {
-                    tv_weight_diff.setText(String.format("%.1f",Math.abs(diff)));
-                }else {
-                    scaleWeight = 0.45359236f;
-                    tv_weight_diff.setText(String.format("%.1f",Math.abs(diff/scaleWeight)));
-                }
-
-                float targetdiff = startWeight-weightTarget;
-                if(targetdiff >0){
-                    progressView.setProgress((int)((startWeight-currentWeight)*100/targetdiff));
-                }else if(targetdiff <0){
-                    progressView.setProgress((int)((currentWeight-startWeight)*100/Math.abs(targetdiff)));
-                }else{
-                    progressView.setProgress(0);
-                }
+                // The day already selected is summarised again against the new target and start.
+                updateWeightSummary();
                 break;
             case DELETE_WEIGHT_DATA://处理删除
                 // Records are matched by measure time rather than by identity, so an event from
@@ -394,17 +370,11 @@
                             return;
                         // The day's point is cleared; the chart skips days without an entry.
                         values.remove(position);
-                        // Only when the removed day is the selected one are the shown weight and
-                        // difference reset.
+                        // Only when the removed day is the selected one is the whole summary
+                        // (weight, label, difference and progress) reset to the no-record state.
                         if (selectedPosition == position) {
                             currentWeight = 0;
-                            if (weightDataActivity.weightUnit){
-                                tv_weight_value.setText(String.format("%.1f",currentWeight));
-                            }else {
-                                scaleWeight = 0.45359236f;
-                                tv_weight_value.setText(String.format("%.1f",currentWeight/scaleWeight));
-                            }
-                            tv_weight_diff.setText("0.0");
+                            updateWeightSummary();
                         }
                         // The chart is redrawn from the same map after the removal.
                         lineChartView.setDatas(values);
@@ -510,49 +480,9 @@
                 currentWeight = values.get(selectedPosition).getValue1();
             }
             tv_time.setText(TimeUtils.getMMdd(getString(R.string.time_format_mmdd),startTimeStampOfMonth+(long) selectedPosition*TimeUtils.timeInMillisPerDay));
-            if (weightDataActivity.weightUnit){
-                tv_weight_value.setText(String.format("%.1f",currentWeight));
-            }else {
-                scaleWeight = 0.45359236f;
-                tv_weight_value.setText(String.format("%.1f",currentWeight/scaleWeight));
-            }
-            // With no weight, the chart and list are still refreshed before returning; only the
-            // difference and progress are forced to 0.
-            if (currentWeight == 0){
-                tv_weight_state.setText(getString(R.string.subed));
-                tv_weight_diff.setText(String.format("%.1f",0f));
-                progressView.setProgress(0);
-                lineChartView.setSelectedItemPosition(selectedPosition);
-                lineChartView.setDatas(values);
-                adapter.setDatas(weightModels);
-                if(weightModels == null||weightModels.isEmpty()){
-                    tv_weight_record.setVisibility(View.INVISIBLE);
-                }
-                return;
-            }
-            // Same difference and progress rules as a chart tap.
-            float diff = currentWeight-startWeight;
-            if(diff<=0){
-                tv_weight_state.setText(getString(R.string.subed));
-            }else{
-                tv_weight_state.setText(getString(R.string.added));
-            }
-
-            if (weightDataActivity.weightUnit){
-                tv_weight_diff.setText(String.format("%.1f",Math.abs(diff)));
-            }else {
-                scaleWeight = 0.45359236f;
-                tv_weight_diff.setText(String.format("%.1f",Math.abs(diff/scaleWeight)));
-            }
-
-            float targetdiff = startWeight-weightTarget;
-            if(targetdiff >0){
-                progressView.setProgress((int)((startWeight-currentWeight)*100/targetdiff));
-            }else if(targetdiff <0){
-                progressView.setProgress((int)((diff)*100/Math.abs(targetdiff)));
-            }else{
-                progressView.setProgress(0);
-            }
+            // With no weight the summary shows lost with 0 difference and progress; the chart and
+            // list below are refreshed either way.
+            updateWeightSummary();
 
             // The selection is set before the data so the redraw highlights the chosen day.
             lineChartView.setSelectedItemPosition(selectedPosition);
